When a page lists a radio id that is not in radio storage yet, the grid never asks the server for it, so that tile can stay empty. Such radios should be fetched too, and the grid should redraw once their data arrives.

Today `loadRadioIds` sends a `RadioSyncScene` only when `getRadio(id)` returns a radio whose `syncState` is 0. A radio id from `getRadioIds` with no stored radio gets no request at all. The ids listed for a page therefore include exactly the radios that most need fetching, and these are skipped. The nested `if (radio != null)` that picks the version is a leftover of this: it can only be reached with a non-null radio, so the `version = 0` fallback is never used. I want missing radios to be synced with version 0, and stored radios to keep being synced only while `syncState` is 0.

Syncing alone does not fill in the tile. On a successful reply (`rcode` 0), `handleRadioSync` only posts `Radio.getChangedKey(radioId)`, and this activity does not observe that key. Tile views probably read radio data from storage when they are bound, so a tile drawn before its radio existed probably stays stale until something rebinds it. The narrowest fix is to call `notifyDataSetChanged` on the adapter when the synced id is in `adapter.radioIds`. I could instead register for the changed key of each listed id, but that would mean managing per-page observer registrations. `onDestroy` already removes this observer from every key, so that would work, but it is more machinery than needed. A reply for an id that is not on the page should leave the grid alone.

Examples. Take id 42 on the page with no stored radio. Today nothing is sent. With the change, `RadioSyncScene(42, 0)` is sent, and an `rcode` 0 reply for 42 posts the changed key and redraws the grid. Take id 7 stored with `syncState` 1. It is skipped both before and after. A successful reply for id 99, which is not on the page, still only posts its key. Ids of zero or below are still skipped before storage is consulted.

The adapter is created in `onCreate` before any sync is sent, but I still check it for null, as `onNotify` does. The file header comment describes which radios are synced, so it has to be updated to match. A test should assert that a request goes out for an unstored id and that a success reply for an id on the page triggers a dataset change.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of up to 8 stored radio ids in a two-row grid, under a title passed in through
  * the launching intent. On creation it registers for op 54 scene events and the "radio_ids_back"
- * notification, then reads the page from radio storage. For each listed radio whose stored
- * syncState is 0 it sends a RadioSyncScene. A successful sync reply is turned into a
- * Radio.getChangedKey notification for that radio. The two registrations made in onCreate are
- * undone in onDestroy.
+ * notification, then reads the page from radio storage. For each listed radio that is missing
+ * from storage or whose stored syncState is 0 it sends a RadioSyncScene. A successful sync reply
+ * is turned into a Radio.getChangedKey notification for that radio, and redraws the grid when
+ * that radio is on the page. The two registrations made in onCreate are undone in onDestroy.
  */
 package com.dorvinia.subfm.Sub.template13.activities;
 
@@ -80,9 +80,9 @@
 
             Radio radio = AppContext.getStorage().radioStorage.getRadio(id);
 
-            // Only radios already in storage with syncState 0 are synced, sending the stored
-            // version with the request.
-            if ((radio != null) && (radio.syncState == 0)) {
+            // Radios missing from storage are synced with version 0 so their tiles can be filled
+            // in; stored radios are synced only while syncState is 0, sending the stored version.
+            if ((radio == null) || (radio.syncState == 0)) {
                 if (radio != null) {
                     version = radio.version;
                 }
@@ -129,6 +129,12 @@
                         // this activity does not observe that key itself.
                         AppContext.getNotificationCenter().postNotification(
                                 Radio.getChangedKey(radioId), null);
+                        // Redraws the grid when the synced radio is on this page, since the
+                        // radio may not have been in storage when its tile was first drawn.
+                        if ((this.adapter != null)
+                                && this.adapter.radioIds.contains(Long.valueOf(radioId))) {
+                            this.adapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
